The astronaut pants ignore whether the player's own legs and body are shown. When the player model hides a leg or the body, for example for a spectator, where only the head stays visible, the leggings, their outer layers and the pants are still drawn. They float in the air. Each pants part should be shown or hidden along with the player part it follows.

Right now setupAngles hands each of the five parts to AccessoryRenderRegistry.copyModel, paired with a ModelPlayer part: field_178721_j for the right legging and its layer, field_178722_k for the left pair, and field_78115_e for pants. That call probably copies only pose data, meaning rotation angles and rotation point, the way vanilla's angle copy does. This still has to be checked, but nothing in this class passes on the player part's show flag, field_78806_j. Render then calls func_78785_a on all five parts every time. ModelRenderer skips drawing when that flag on the part itself is off, and our parts never have it switched off. So whenever the player renderer hides a leg or the body, the accessory still draws there.

A concrete case is a spectator. The player renderer probably turns every part off and then turns only the head back on. Today field_178721_j.field_78806_j is false, yet rightLegging and rightLeggingLayer keep true, so both are drawn. The same holds for the left pair and for pants against field_78115_e. With the fix, setupAngles copies false onto all five parts and render draws nothing for them. For an ordinary player all three sources are true, true is copied, and the output is exactly what it is today.

I keep the fix in this class and do not change copyModel. copyModel belongs to the shared registry and other accessory models probably rely on how it behaves now. Copying visibility there could alter them in ways this change is not meant to. Here, a small private helper does the copyModel call and then assigns the target's field_78806_j from the source's. setupAngles calls the helper once per pair, with the same five pairings as before. This keeps the pairing in one place, so a legging cannot end up copying its pose from one part and its visibility from another. I considered checking the player parts in render instead, but render only receives the entity and cannot reach the ModelPlayer. The value therefore has to be taken in setupAngles, where the model is available.

The flag must be copied on every setupAngles call, not only switched off once. The accessory model instance is probably shared by every player it is rendered for. A flag that is left off after a spectator would hide the pants on the next visible player drawn in the same frame. Assigning the source's value each time, true as well as false, avoids that. I leave field_78807_k alone, because vanilla hides player parts only through field_78806_j. The class header says how setupAngles pairs the parts, so it needs a sentence about visibility following along. The public fields and the setupAngles signature stay the same.

A test should build a ModelPlayer and turn off field_78806_j on field_178721_j only. After setupAngles, rightLegging and rightLeggingLayer should be hidden, while leftLegging, leftLeggingLayer and pants stay shown. When the flag is turned back on and setupAngles runs again, all five should be shown again.

@@ -2,7 +2,8 @@
  * Builds five parts: for each leg a legging and an outer layer, plus a single pants part. render
  * draws all five. setupAngles pairs each leg's legging and layer with the matching ModelPlayer
  * part through AccessoryRenderRegistry.copyModel: field_178721_j on the right, field_178722_k on
- * the left, and field_78115_e for pants.
+ * the left, and field_78115_e for pants. Each part also takes over field_78806_j from the part
+ * it is paired with, so a leg or body the player model hides is not drawn here either.
  */
 package com.jalraro.cubga.client.models;
 
@@ -73,10 +74,21 @@
 	@Override
 	public void setupAngles(ModelPlayer model) 
 	{
-		AccessoryRenderRegistry.copyModel(model.field_178721_j, rightLegging);
-		AccessoryRenderRegistry.copyModel(model.field_178721_j, rightLeggingLayer);
-		AccessoryRenderRegistry.copyModel(model.field_178722_k, leftLegging);
-		AccessoryRenderRegistry.copyModel(model.field_178722_k, leftLeggingLayer);
-		AccessoryRenderRegistry.copyModel(model.field_78115_e, pants);
+		this.follow(model.field_178721_j, rightLegging);
+		this.follow(model.field_178721_j, rightLeggingLayer);
+		this.follow(model.field_178722_k, leftLegging);
+		this.follow(model.field_178722_k, leftLeggingLayer);
+		this.follow(model.field_78115_e, pants);
+	}
+
+	/**
+	 * Copies the pose of a player part onto one of ours and also carries over whether that
+	 * part is shown. The value is assigned on every call, so a part hidden for one player
+	 * is shown again for the next one whose matching part is visible.
+	 */
+	private void follow(ModelRenderer source, ModelRenderer target)
+	{
+		AccessoryRenderRegistry.copyModel(source, target);
+		target.field_78806_j = source.field_78806_j;
 	}
 }
